The second Koin module (selector 5) wires its six singletons by repeating the same seven-line registration by hand, and binds each of its three repositories to its interface through another hand-copied run of steps that builds the lookup key as a string. Every new singleton or interface binding means copying one of these blocks and editing its class, definition number and local names without a slip. Registration and binding should each happen in one place, so that adding a bean takes one line and the number stays next to its type. What Koin resolves must not change.

Selector 5 builds the app module. For each of its six singletons it makes a DependencyDefinition from a number, resolves the KClass, creates a BeanDefinition with the root qualifier, a null qualifier, `kind` and `emptyList`, wraps it in a SingleInstanceFactory, indexes it, and adds it to the eager set when `createdAtStart` is true. Only the class, the number and the local names change from one copy to the next. For SettingRepositoryImpl, TransactionRepositoryImpl and UserRepository it then runs a second block: it reads the bean definition back, appends the interface to the secondary types with CollectionsKt.plus, builds a key from the interface's full name, "::" and the scope qualifier, and puts the factory into the module's mappings under that key.

The weakness is the repetition, not the result. The binding block is the riskiest part, because it has to stay in step with the key shape Koin itself uses for unqualified lookups, and today that shape is spelled out three times. A copy that forgets setSecondaryTypes, or writes the wrong binding into the key, still compiles and only fails when something asks for the interface. The singleton blocks have a quieter version of the same risk: the definition number sits on its own line above the class it belongs to, and a copied block can easily keep the old number or the old factory variable in the eager-set line.

I plan to give the class two private static helpers. One registers a root-scope singleton from a module, a scope qualifier, a KClass, a definition number and the createdAtStart flag, and returns the factory. The other takes a module, a factory and an interface KClass and performs the secondary binding. Selector 5 then reads as one line per singleton, with a second line for each repository that also gets an interface.

The helpers keep every step of the present blocks. The singleton helper still builds the DependencyDefinition from the number, passes Kind.Singleton and EmptyList.INSTANCE, which is the same object the `emptyList` local holds, indexes the SingleInstanceFactory, and adds it to the eager set only when the flag is true. The binding helper still appends with CollectionsKt.plus, still builds the name::scope key from KClassExtKt.getFullName and getScopeQualifier, keeps the checkNotNullExpressionValue call on the key, and puts the factory into module.getMappings(). The only visible difference is that the mappings table is fetched once per binding rather than once for all three; it is the module's own table each time, so the same map receives the same three entries.

I considered a single helper that registers a singleton and binds one interface in the same call. I prefer the two separate steps, because three of the six singletons have no interface, and the two-step form reads the same way Koin's own DSL does, with a single definition followed by a bind. Keeping the helper's return type as the raw InstanceFactory also matches how the present code types `settingFactory`, `transactionFactory` and `userFactory`.

I leave the view model registrations in selector 5 as they are. They differ from the singletons in kind and factory class, never touch the eager set, and are already short; they still read the `emptyList` local, so that local stays while the Singleton `kind` local, used only by the blocks I replace, goes away. Selector 1 has no interface bindings at all and its six blocks are plain; I keep this change to the module that mixes singletons and bindings, and selector 1 can move to the singleton helper later as a separate, mechanical step.

Order of registration matters only where keys could collide, and here they cannot: the six primary types differ, and the three interface keys differ from each other and from the primary types. I still keep the same sequence, local data source, settings, transactions, user, scroll state, editor state, so the mappings are filled in the same order as now.

The createdAtStart flag is now read before the first singleton is indexed instead of just after. get_createdAtStart is a plain read of the module's setting, and indexPrimaryType does not alter it, so the value is the same. Both modules are created by passing false to the module builder, so in the running app this flag is probably off and the eager set stays empty either way.

Take a fresh module with createdAtStart false passed to selector 5. Today the mappings end with one entry per primary type plus three interface entries: SettingRepository's full name, "::" and the root qualifier pointing at the settings factory, and the same shape for TransactionRepository and Repository. The eager set stays empty. After the change the helpers produce the same keys and the same factory objects behind them, and the eager set is still empty, because every add is guarded by the same flag.

With createdAtStart true, the present code adds six SingleInstanceFactory objects to the eager set, one per singleton, and none of the seven view model factories. The new code adds the same six through the helper's guarded add, and the view model lines, which are not touched, still add nothing.

The comments that explained each step move with the steps. The notes about singleton lifetime, indexing and the eager queue go into the registration helper's Javadoc; the notes about CollectionsKt.plus, the name::scope key and Map.put replacing an earlier binding go into the binding helper's Javadoc. The per-type comments in selector 5, such as the one saying Repository must really be a type of the UserRepository instance, stay beside the lines that register that type. The class comment gains a sentence saying selector 5 goes through the shared registration and binding steps.

Nothing outside the class changes. The constructor, the public `selector` field and the invoke signature stay as they are, both module selectors still return Unit, and the helpers are private, so the module list keeps building both modules the same way.

A test should build a module, run selector 5 on it and check that each of the three interfaces maps to the very factory its implementation is indexed under, that each of those definitions lists exactly its interface among the secondary types, and that the eager set holds six entries when the module was created with createdAtStart true and none when false. A second check should confirm that the seven view model factories are still present and still of the Factory kind.

@@ -5,7 +5,9 @@
  * the sign-in client. Selector 5 registers the local data source, three repositories bound also
  * under their interfaces, two shared UI state holders, and per-lookup factories for seven view
  * models. The other selectors are single-step mappers and view setters, and no call keeps state
- * beyond the fixed selector.
+ * beyond the fixed selector. Selector 5 registers its singletons, and binds its repository
+ * interfaces, through one shared registration step and one shared binding step, so each bean keeps
+ * its definition number on the same line as its type.
  */
 package app.di;
 
@@ -205,108 +207,39 @@
                 {
                     Module module = (Module)value;
                     Intrinsics.checkNotNullParameter(module, "$this$module");
-                    DependencyDefinition dependency1 = new DependencyDefinition(11);
-                    Kind kind = Kind.Singleton;
+                    // The view model factories further down build their definitions with this
+                    // empty secondary-type list.
                     EmptyList emptyList = EmptyList.INSTANCE;
-                    KClass localDataSourceClass = Reflection.getOrCreateKotlinClass(LocalDataSource.class);
                     Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-                    BeanDefinition definition1 = new BeanDefinition(rootQualifier, localDataSourceClass, null, dependency1, kind, emptyList);
-                    SingleInstanceFactory factory1 = new SingleInstanceFactory(definition1);
-                    module.indexPrimaryType(factory1);
                     // This flag only affects the singletons. The view model factories further down
                     // are never added to the eager set.
                     boolean createdAtStart = module.get_createdAtStart();
-                    if (createdAtStart) {
-                        ((Set) module.getEagerInstances()).add(factory1);
-                    }
-
-                    DependencyDefinition dependency2 = new DependencyDefinition(15);
-                    KClass settingClass = Reflection.getOrCreateKotlinClass(SettingRepositoryImpl.class);
-                    BeanDefinition definition2 = new BeanDefinition(rootQualifier, settingClass, null, dependency2, kind, emptyList);
-                    InstanceFactory settingFactory = new SingleInstanceFactory(definition2);
-                    module.indexPrimaryType(settingFactory);
-                    if (createdAtStart) {
-                        ((Set) module.getEagerInstances()).add(settingFactory);
-                    }
-
-                    // These steps add SettingRepository as a secondary type and map it to the same
-                    // factory. A lookup of either SettingRepository or SettingRepositoryImpl then
-                    // returns the one shared instance.
-                    KClass settingBinding = Reflection.getOrCreateKotlinClass(SettingRepository.class);
-                    BeanDefinition settingDefinition = settingFactory.getBeanDefinition();
-                    // CollectionsKt.plus returns a new list with the interface appended, and the
-                    // definition is set to hold that new list.
-                    settingDefinition.setSecondaryTypes(CollectionsKt.plus((Collection)settingDefinition.getSecondaryTypes(), settingBinding));
-                    // Builds the name::scope key shape that Koin uses for a type with no
-                    // qualifier, so a lookup of SettingRepository lands on this factory.
-                    String settingKey = KClassExtKt.getFullName(settingBinding) + "::" + settingDefinition.getScopeQualifier();
-                    Intrinsics.checkNotNullExpressionValue(settingKey, "toString(...)");
-                    // The module's mapping table, kept in a local and reused for the transaction
-                    // and user bindings below.
-                    Map mappings = module.getMappings();
-                    // Map.put replaces any factory already stored under this key. A second
-                    // SettingRepository binding later in this module would win over this one.
-                    mappings.put(settingKey, settingFactory);
-
-                    DependencyDefinition dependency3 = new DependencyDefinition(16);
-                    KClass transactionClass = Reflection.getOrCreateKotlinClass(TransactionRepositoryImpl.class);
-                    BeanDefinition definition3 = new BeanDefinition(rootQualifier, transactionClass, null, dependency3, kind, emptyList);
-                    InstanceFactory transactionFactory = new SingleInstanceFactory(definition3);
-                    module.indexPrimaryType(transactionFactory);
-                    if (createdAtStart) {
-                        ((Set) module.getEagerInstances()).add(transactionFactory);
-                    }
-
-                    // Same secondary-binding steps as for settings, so TransactionRepository and
+                    registerSingleton(module, rootQualifier, Reflection.getOrCreateKotlinClass(LocalDataSource.class), 11, createdAtStart);
+
+                    // SettingRepository is added as a secondary type of the same factory, so a
+                    // lookup of either SettingRepository or SettingRepositoryImpl returns the one
+                    // shared instance.
+                    InstanceFactory settingFactory = registerSingleton(module, rootQualifier, Reflection.getOrCreateKotlinClass(SettingRepositoryImpl.class), 15, createdAtStart);
+                    bindSecondaryType(module, settingFactory, Reflection.getOrCreateKotlinClass(SettingRepository.class));
+
+                    // Same secondary binding as for settings, so TransactionRepository and
                     // TransactionRepositoryImpl resolve to one shared instance.
-                    KClass transactionBinding = Reflection.getOrCreateKotlinClass(TransactionRepository.class);
-                    BeanDefinition transactionDefinition = transactionFactory.getBeanDefinition();
-                    transactionDefinition.setSecondaryTypes(CollectionsKt.plus((Collection)transactionDefinition.getSecondaryTypes(), transactionBinding));
-                    String transactionKey = KClassExtKt.getFullName(transactionBinding) + "::" + transactionDefinition.getScopeQualifier();
-                    Intrinsics.checkNotNullExpressionValue(transactionKey, "toString(...)");
-                    mappings.put(transactionKey, transactionFactory);
-
-                    DependencyDefinition dependency4 = new DependencyDefinition(17);
-                    KClass userClass = Reflection.getOrCreateKotlinClass(UserRepository.class);
-                    BeanDefinition definition4 = new BeanDefinition(rootQualifier, userClass, null, dependency4, kind, emptyList);
-                    InstanceFactory userFactory = new SingleInstanceFactory(definition4);
-                    module.indexPrimaryType(userFactory);
-                    if (createdAtStart) {
-                        ((Set) module.getEagerInstances()).add(userFactory);
-                    }
-
-                    // The binding is checked at lookup, so Repository must be a type that the
-                    // UserRepository instance actually has.
-                    KClass userBinding = Reflection.getOrCreateKotlinClass(Repository.class);
-                    BeanDefinition userDefinition = userFactory.getBeanDefinition();
-                    userDefinition.setSecondaryTypes(CollectionsKt.plus((Collection)userDefinition.getSecondaryTypes(), userBinding));
+                    InstanceFactory transactionFactory = registerSingleton(module, rootQualifier, Reflection.getOrCreateKotlinClass(TransactionRepositoryImpl.class), 16, createdAtStart);
+                    bindSecondaryType(module, transactionFactory, Reflection.getOrCreateKotlinClass(TransactionRepository.class));
+
                     // UserRepository is the primary type and Repository is added as the secondary
-                    // one, both keyed in this same table.
-                    String userKey = KClassExtKt.getFullName(userBinding) + "::" + userDefinition.getScopeQualifier();
-                    Intrinsics.checkNotNullExpressionValue(userKey, "toString(...)");
-                    mappings.put(userKey, userFactory);
-
-                    DependencyDefinition dependency5 = new DependencyDefinition(18);
+                    // one, both keyed in this module's table. The binding is checked at lookup, so
+                    // Repository must be a type that the UserRepository instance actually has.
+                    InstanceFactory userFactory = registerSingleton(module, rootQualifier, Reflection.getOrCreateKotlinClass(UserRepository.class), 17, createdAtStart);
+                    bindSecondaryType(module, userFactory, Reflection.getOrCreateKotlinClass(Repository.class));
+
                     // Registered as a root-scope singleton, so every component that asks for
                     // ScrollToTopState gets the same object.
-                    KClass scrollToTopStateClass = Reflection.getOrCreateKotlinClass(ScrollToTopState.class);
-                    BeanDefinition definition5 = new BeanDefinition(rootQualifier, scrollToTopStateClass, null, dependency5, kind, emptyList);
-                    SingleInstanceFactory factory5 = new SingleInstanceFactory(definition5);
-                    module.indexPrimaryType(factory5);
-                    if (createdAtStart) {
-                        ((Set) module.getEagerInstances()).add(factory5);
-                    }
+                    registerSingleton(module, rootQualifier, Reflection.getOrCreateKotlinClass(ScrollToTopState.class), 18, createdAtStart);
 
                     // EditorState is a singleton, so every editor view model shares one state
                     // instance.
-                    DependencyDefinition dependency6 = new DependencyDefinition(19);
-                    KClass editorStateClass = Reflection.getOrCreateKotlinClass(EditorState.class);
-                    BeanDefinition definition6 = new BeanDefinition(rootQualifier, editorStateClass, null, dependency6, kind, emptyList);
-                    SingleInstanceFactory factory6 = new SingleInstanceFactory(definition6);
-                    module.indexPrimaryType(factory6);
-                    if (createdAtStart) {
-                        ((Set) module.getEagerInstances()).add(factory6);
-                    }
+                    registerSingleton(module, rootQualifier, Reflection.getOrCreateKotlinClass(EditorState.class), 19, createdAtStart);
 
                     DependencyDefinition dependency7 = new DependencyDefinition(7);
                     // Factory kind with FactoryInstanceFactory builds a fresh view model on every
@@ -397,4 +330,40 @@
                 }
         }
     }
+
+    /**
+     * Registers one singleton in the given scope under its own class and returns its factory.
+     * Singleton kind with a SingleInstanceFactory means Koin builds the object on first lookup and
+     * hands out that same instance afterwards. The secondary-type list starts empty, the qualifier
+     * is null so the bean is found by type alone, and indexing replaces any factory this module
+     * already holds under the same class. When createdAtStart is true the factory is also queued
+     * so Koin creates it at startup instead of on first lookup.
+     */
+    private static InstanceFactory registerSingleton(Module module, Qualifier scopeQualifier, KClass type, int definitionNumber, boolean createdAtStart) {
+        DependencyDefinition dependency = new DependencyDefinition(definitionNumber);
+        BeanDefinition definition = new BeanDefinition(scopeQualifier, type, null, dependency, Kind.Singleton, EmptyList.INSTANCE);
+        SingleInstanceFactory factory = new SingleInstanceFactory(definition);
+        module.indexPrimaryType(factory);
+        if (createdAtStart) {
+            ((Set) module.getEagerInstances()).add(factory);
+        }
+        return factory;
+    }
+
+    /**
+     * Adds binding as a secondary type of the factory's definition and maps it to the same
+     * factory, so a lookup of binding returns the one shared instance. CollectionsKt.plus returns a
+     * new list with the binding appended, and the definition is set to hold that new list. The key
+     * follows the name::scope shape that Koin uses for a type with no qualifier. Map.put replaces
+     * any factory already stored under this key, so a later binding of the same type in the same
+     * module wins over an earlier one.
+     */
+    private static void bindSecondaryType(Module module, InstanceFactory factory, KClass binding) {
+        BeanDefinition definition = factory.getBeanDefinition();
+        definition.setSecondaryTypes(CollectionsKt.plus((Collection)definition.getSecondaryTypes(), binding));
+        String key = KClassExtKt.getFullName(binding) + "::" + definition.getScopeQualifier();
+        Intrinsics.checkNotNullExpressionValue(key, "toString(...)");
+        Map mappings = module.getMappings();
+        mappings.put(key, factory);
+    }
 }
